Several report and dashboard providers build a top-N response by hand. They append the second direction's entries to the first response's list and then wrap `subList(0, limit)` of that list in a fresh response. That sublist throws when fewer entries exist than the limit. It also stays a live view of the combined list, not a list of its own, inside a model that is meant to be Serializable.

The response itself should offer two things:
- combining its entries with another response's entries;
- producing a trimmed copy that holds at most N entries, optionally ranked by an order the caller chooses.

It must never fail just because there are fewer entries than N.

The model holds one field, `topNList`, and offers only a fluent setter, a plain setter, a getter and `addTopNListItem`. Everything a caller wants beyond storing a list happens outside the class. In the port providers the pattern is the same each time. They take `getTopNList()` of the first response and `addAll` the other response's list onto it. Then they create a new `TopNByMeasureDataResponse` and call `setTopNList(measureDataList.subList(0, topnLimit))`.

That pattern has two weak spots. `subList(0, n)` throws `IndexOutOfBoundsException` when the list has fewer than n entries, so a small fabric with three ports and a limit of five fails. Whether the callers guard against that still has to be checked, and probably not all of them do. The second weak spot is that a sublist is a view backed by the combined list. The resulting response shares storage with a list the caller may keep changing. An `ArrayList` sublist is also not itself serializable, which matters in a class that implements `Serializable`.

Both operations belong to this model's own job. It is the container for a ranked top-N result, so merging two results and cutting one down to N entries are the natural operations to offer on it. I plan three public methods.

The first is `mergeTopNList`. It appends another response's entries after the current ones and returns `this`, so it chains like `addTopNListItem`. A null response, or one whose list is null, adds nothing. If this response's own list is null, it starts a fresh `ArrayList` instead of throwing. It copies the other list before appending, so merging a response with itself doubles the entries cleanly instead of relying on how a particular list handles `addAll` of itself.

It deliberately keeps the existing by-reference behaviour. It writes into whatever list is currently held, and that may be the caller's own list. This is exactly what `addTopNListItem` already does, and the port providers rely on that aliasing when they set a list and then keep appending to it. I will say so in its comment rather than quietly change it.

The second is `limitTopNList(int limit)`. It returns a new response holding at most the first `limit` entries in their current order. The third is `sortAndLimitTopNList(Comparator, int)`, which ranks a copy first and then trims it.

Both leave the receiver untouched and hand back an independent `ArrayList`. I considered trimming in place instead. But every caller builds a new response for the trimmed result anyway, and returning a fresh object avoids surprising anyone who still holds the untrimmed list.

The comparator is supplied by the caller. This model does not know which measure value the ranking should use, and rx and tx merges may rank differently. I use `Collections.sort`, which is stable, so entries that compare equal keep their merged order. That keeps results deterministic, which matters because `equals` compares the list in order.

The shared trimming lives in a private static helper next to `toIndentedString`. It rejects a negative limit with `IllegalArgumentException`, because a negative count of top entries is a caller bug and should not quietly become an empty result. A null source gives an empty list. Otherwise it copies `subList(0, Math.min(limit, size))` into a new `ArrayList`. A limit of zero is allowed and yields an empty response.

Here is an example. With a response of three entries A, B, C, the hand-written `subList(0, 5)` throws today. `limitTopNList(5)` gives a response with A, B, C, and `limitTopNList(2)` gives A, B. In both cases the original still holds all three.

Merging a response with [A, B] and one with [C] through `mergeTopNList` gives [A, B, C] on the first. Calling `sortAndLimitTopNList` on that with a comparator that puts C first and a limit of 2 gives a new response with [C, A] while the merged one keeps [A, B, C].

Besides the methods, the new code needs `Collections` and `Comparator` imports. The comment on the field should mention that merging also relies on the list starting empty. The comment on the fluent setter should make clear that only `addTopNListItem` breaks on a null list, since the merge now copes with it.

Nothing existing changes behaviour. The getter, both setters, `equals`, `hashCode` and the JSON property stay as they are, so every current caller compiles and gets what it gets today.

Tests should pin down the following:
- a limit above the size, at the size, and at zero;
- a negative limit throwing;
- independence of the returned list from the source;
- self-merge doubling;
- a null list on either side of a merge;
- stable ordering of ties under the comparator variant.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,7 @@
 public class TopNByMeasureDataResponse implements Serializable{
 	
 	/**
-	 * Starts empty so addTopNListItem works on a new response; the list's order is kept in equals
+	 * Starts empty so addTopNListItem and mergeTopNList work on a new response; the list's order is kept in equals
 	 * and in the JSON.
 	 */
 	@JsonProperty("topNList")
@@ -25,13 +27,32 @@
 	  
 	  public TopNByMeasureDataResponse topNList(List<TopNResponseData> topNList) {
 		    // Stores the caller's list by reference; a null argument makes later addTopNListItem
-		    // calls throw NullPointerException.
+		    // calls throw NullPointerException (mergeTopNList starts a fresh list instead).
 		    this.topNList = topNList;
 		    return this;
 		  }
 
 		  public TopNByMeasureDataResponse addTopNListItem(TopNResponseData topNListItem) {
 		    this.topNList.add(topNListItem);
+		    return this;
+		  }
+
+		  /**
+		   * Appends every entry of another response after the entries already held here, keeping
+		   * both orders. A null response or a response without a list adds nothing. Like
+		   * addTopNListItem, this writes into the list currently held, which may be the caller's own.
+		   * @param other the response whose entries are appended
+		   * @return this response
+		  **/
+		  public TopNByMeasureDataResponse mergeTopNList(TopNByMeasureDataResponse other) {
+		    if (other == null || other.topNList == null) {
+		      return this;
+		    }
+		    if (this.topNList == null) {
+		      this.topNList = new ArrayList<TopNResponseData>();
+		    }
+		    // Copy first so merging a response with itself is safe.
+		    this.topNList.addAll(new ArrayList<TopNResponseData>(other.topNList));
 		    return this;
 		  }
 		  
@@ -46,6 +67,34 @@
 
 		  public void setTopNList(List<TopNResponseData> topNList) {
 		    this.topNList = topNList;
+		  }
+
+		  /**
+		   * Returns a new response holding at most the first limit entries of this one, in their
+		   * current order. When fewer entries exist, all of them are kept. This response is left
+		   * unchanged and the new list is an independent ArrayList, not a view.
+		   * @param limit the largest number of entries to keep; must not be negative
+		   * @return a new, trimmed response
+		  **/
+		  public TopNByMeasureDataResponse limitTopNList(int limit) {
+		    return new TopNByMeasureDataResponse().topNList(firstEntries(this.topNList, limit));
+		  }
+
+		  /**
+		   * Returns a new response holding at most limit entries of this one, ranked by the given
+		   * order. The sort is stable, so entries that compare equal keep their current order.
+		   * This response is left unchanged.
+		   * @param order the ranking to apply before trimming
+		   * @param limit the largest number of entries to keep; must not be negative
+		   * @return a new, ranked and trimmed response
+		  **/
+		  public TopNByMeasureDataResponse sortAndLimitTopNList(Comparator<? super TopNResponseData> order, int limit) {
+		    Objects.requireNonNull(order, "order");
+		    List<TopNResponseData> sorted = this.topNList == null
+		        ? new ArrayList<TopNResponseData>()
+		        : new ArrayList<TopNResponseData>(this.topNList);
+		    Collections.sort(sorted, order);
+		    return new TopNByMeasureDataResponse().topNList(firstEntries(sorted, limit));
 		  }
 	  
 	  
@@ -82,6 +131,21 @@
 	  }
 
 	  /**
+	   * Copies at most limit leading entries into a new list; a null source gives an empty list.
+	   */
+	  private static List<TopNResponseData> firstEntries(List<TopNResponseData> entries, int limit) {
+	    if (limit < 0) {
+	      throw new IllegalArgumentException("limit must not be negative: " + limit);
+	    }
+	    List<TopNResponseData> result = new ArrayList<TopNResponseData>();
+	    if (entries == null) {
+	      return result;
+	    }
+	    result.addAll(entries.subList(0, Math.min(limit, entries.size())));
+	    return result;
+	  }
+
+	  /**
 	   * Convert the given object to string with each line indented by 4 spaces
 	   * (except the first line).
 	   */
